When a permission request goes nowhere, nothing shows why. If the user has denied a permission once, the request methods only show a toast and never open the system dialog. The Activity then gets no result callback, and nothing in the log marks it. Fine and coarse location also share one request code, so a result under that code says nothing about which permission was asked for. I want each request to leave a clear log trail: which branch it took, which code the answer will come under, and whether the caller asked for a permission it already holds.

Today each request method makes a single decision. It asks ActivityCompat.shouldShowRequestPermissionRationale about one permission. If that returns true, it shows a long toast and stops. If it returns false, it calls ActivityCompat.requestPermissions with a fixed code. Neither branch writes anything to the log. The outcome therefore depends entirely on state the developer cannot see from outside: whether the user denied the permission earlier, and whether the platform still offers the dialog.

The branch that hurts most is the rationale branch. The comment in requestPermissionForExternalStorage already says it plainly: the toast is shown, no dialog opens, and the caller gets no result callback. A developer debugging onRequestPermissionsResult is hunting for something that never happens. Adding logging inside the Activity callback cannot fix this, because you cannot log the absence of a call from inside the call. The record has to be written where the decision is made, in this class.

The second gap is the request codes. requestPermissionForFineLocation and requestPermissionForCourseLocation both pass NETWORK_ACCESS_REQUEST_CODE, which is 4. The comment in the fine location branch admits that the handler must read the permissions array to tell the two apart. The start activity probably matches on that code in its callback. When a log entry from the request side names the permission and also says that code 4 is shared, someone reading the log can pair request and result without guessing. NETWORK_ACCESS_COARSE_LOCATION, which is 5, exists but the coarse request does not use it. I leave that alone: switching codes would change what existing callbacks receive, and this task is about visibility, not behaviour.

The third gap is misuse. The class header says the check and request sides are meant to be used together: check first, request only when the check returns false. The class never notices when a caller skips the check. Requesting a permission that is already granted is harmless but wasteful, and it usually points to a logic slip in the calling Activity. A warning is the right signal for it.

I considered other approaches. One is to make the request methods return a boolean saying whether a dialog was requested. That would be useful, but it changes the shape of five public methods. It also still leaves nothing in the log for code paths whose return value is ignored, and the callers today call these methods as statements. Another is to add a log line in each branch of each method. That doubles the call sites and makes it easy for the messages to drift apart. I prefer to pull the rationale answer into a local boolean once per method, pass it with the permission name and request code to one private helper, and branch on the same local afterwards. That way the logged decision and the taken decision are the same value by construction.

The helper is logRequestDecision. It first calls ContextCompat.checkSelfPermission for the same permission. If that returns PERMISSION_GRANTED, it emits a Log.w saying the permission was requested although already granted, and that the matching check should be called first. Then it logs the branch. For the rationale case it uses Log.i, saying the toast was shown instead of the system dialog and that no result will arrive for the request code. For the dialog case it uses Log.d, saying the system is being asked, with Build.VERSION.SDK_INT, and naming the code under which the result is expected. A silent dead end is more interesting than the normal path, so it gets the higher level. The debug line stays quiet in ordinary release filtering.

To make the codes readable, a private static describeRequestCode maps each declared constant to its name. For NETWORK_ACCESS_REQUEST_CODE it appends that the code is shared by fine and coarse location. Anything else becomes "unknown request code". A switch over the constants is enough, because they are compile-time constants and valid case labels. The log message prints the number followed by that description in parentheses.

Here is the camera request for a user who denied the camera once. The caller first runs checkPermissionForCamera, gets false, and calls requestPermissionForCamera. Today that shows the toast and nothing else. Afterwards the same toast appears, and the log also holds: "Rationale toast for android.permission.CAMERA shown instead of the system dialog; no result will arrive for request code 3 (CAMERA_PERMISSION_REQUEST_CODE)". No warning appears, because the check reported the permission as not granted.

Now a first-time fine location request on a current device. Today requestPermissions runs silently with code 4. Afterwards the dialog still opens exactly as before, and a debug line reads: "Asking the system for android.permission.ACCESS_FINE_LOCATION (SDK n); result expected under request code 4 (NETWORK_ACCESS_REQUEST_CODE, shared by fine and coarse location)". Here n is whatever SDK_INT is on that device.

Now the edge cases. Below API 23, shouldShowRequestPermissionRationale returns false, so these methods always take the requestPermissions branch. ContextCompat.checkSelfPermission there reports granted for any permission in the manifest. A request made on such a device without a prior check will therefore produce the already-granted warning. That is accurate rather than noisy, because every check method in this class returns true below 23 anyway. The extra checkSelfPermission call has no side effects and does not touch the dialog or the callback, so the order of visible behaviour is unchanged: toast or dialog, exactly as before. The permission strings passed to the helper are the same Manifest constants the methods already use. I pass Manifest.permission.X even where the rationale line spells out android.Manifest.permission.X, since both name the same string.

Other parts need small updates too. The class needs an import of android.util.Log and a TAG constant. The header comment should say that each request writes its branch to the log, so the statement that results are not handled here stays true but is no longer the whole story. The explanatory comment in requestPermissionForExternalStorage gets one more sentence noting that the branch taken is logged. Nothing public is renamed and no constant value moves, so the camera activity's and start activity's code keeps compiling and behaving as it does now. The start activity's comparison against NETWORK_ACCESS_REQUEST_CODE is also unaffected.

A test, probably with Robolectric and its log shadow, should pin down three things. A request whose rationale is true logs the info line naming the code and never calls requestPermissions. A request whose rationale is false logs the debug line and issues exactly one requestPermissions call with the unchanged code. A request for an already granted permission adds the warning without changing either branch. Both location requests should also be asserted to log code 4 with the shared-code remark, because that is the ambiguity this logging exists to expose.

@@ -4,7 +4,8 @@
  * for that permission under a fixed request code. The two sides are meant to be used together,
  * calling a check first and a request only when it returns false. Request results are not handled
  * here; they come back to the held Activity's onRequestPermissionsResult, keyed by the codes
- * declared below.
+ * declared below. Each request writes to the log which branch it took, including the toast-only
+ * branch that produces no callback, and which request code the answer will come under.
  */
 package ie.drataza.revise;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -40,6 +42,58 @@
     {
         this.activity=activity;
     }
+
+    /** Tag under which every permission decision of this class is written to the log. */
+    private static final String TAG = "AndroidPermissions";
+
+    /**
+     * Names a request code for log messages, noting that fine and coarse location share one
+     * code so a result under it cannot be told apart by the code alone.
+     */
+    private static String describeRequestCode(int requestCode)
+    {
+        switch (requestCode)
+        {
+            case RECORD_PERMISSION_REQUEST_CODE:
+                return "RECORD_PERMISSION_REQUEST_CODE";
+            case EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE:
+                return "EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE";
+            case CAMERA_PERMISSION_REQUEST_CODE:
+                return "CAMERA_PERMISSION_REQUEST_CODE";
+            case NETWORK_ACCESS_REQUEST_CODE:
+                return "NETWORK_ACCESS_REQUEST_CODE, shared by fine and coarse location";
+            case NETWORK_ACCESS_COARSE_LOCATION:
+                return "NETWORK_ACCESS_COARSE_LOCATION";
+            case PHONE_PERMISSION_REQUEST_CODE:
+                return "PHONE_PERMISSION_REQUEST_CODE";
+            default:
+                return "unknown request code";
+        }
+    }
+
+    /**
+     * Writes which way a request method is about to go: either only a toast is shown and no
+     * result callback will follow, or the system is asked and the Activity's callback will
+     * receive the answer under the given code. Also warns when the permission is already held,
+     * which means the caller skipped the matching check.
+     */
+    private void logRequestDecision(String permission, int requestCode, boolean showRationale)
+    {
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED)
+        {
+            Log.w(TAG, "Requesting " + permission + " although it is already granted; call the matching check first");
+        }
+        if (showRationale)
+        {
+            Log.i(TAG, "Rationale toast for " + permission + " shown instead of the system dialog; no result will arrive for request code "
+                    + requestCode + " (" + describeRequestCode(requestCode) + ")");
+        }
+        else
+        {
+            Log.d(TAG, "Asking the system for " + permission + " (SDK " + Build.VERSION.SDK_INT + "); result expected under request code "
+                    + requestCode + " (" + describeRequestCode(requestCode) + ")");
+        }
+    }
     public boolean checkPermissionForExternalStorage()
     {
         // Below API 23 permissions are granted at install time, so every check method reports true
@@ -101,8 +155,10 @@
         // This returns true after the user has denied the permission without choosing to stop
         // being asked; in that case only the toast is shown and no dialog opens, so the caller
         // gets no result callback. On a first request it is false and the system dialog is
-        // requested.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        // requested. Either way the branch taken is written to the log.
+        boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        logRequestDecision(Manifest.permission.WRITE_EXTERNAL_STORAGE, EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE, showRationale);
+        if (showRationale)
         {
             Toast.makeText(activity, "External Storage permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
         }
@@ -115,7 +171,9 @@
     }
     public void requestPermissionForCamera()
     {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA))
+        boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
+        logRequestDecision(Manifest.permission.CAMERA, CAMERA_PERMISSION_REQUEST_CODE, showRationale);
+        if (showRationale)
         {
             Toast.makeText(activity, "Camera permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
         }
@@ -127,7 +185,9 @@
 
     public void requestPermissionForPhoneCall()
     {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE))
+        boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE);
+        logRequestDecision(Manifest.permission.CALL_PHONE, PHONE_PERMISSION_REQUEST_CODE, showRationale);
+        if (showRationale)
         {
             Toast.makeText(activity, "Phone permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
         }
@@ -139,7 +199,9 @@
 
     public void requestPermissionForFineLocation()
     {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.ACCESS_FINE_LOCATION))
+        boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.ACCESS_FINE_LOCATION);
+        logRequestDecision(Manifest.permission.ACCESS_FINE_LOCATION, NETWORK_ACCESS_REQUEST_CODE, showRationale);
+        if (showRationale)
         {
             Toast.makeText(activity, "Location permission needed. Please allow in App Settings for correct functionality.", Toast.LENGTH_LONG).show();
         }
@@ -153,7 +215,9 @@
     }
     public void requestPermissionForCourseLocation()
     {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION))
+        boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        logRequestDecision(Manifest.permission.ACCESS_COARSE_LOCATION, NETWORK_ACCESS_REQUEST_CODE, showRationale);
+        if (showRationale)
         {
             Toast.makeText(activity, "Location permission needed. Please allow in App Settings for correct functionality.", Toast.LENGTH_LONG).show();
         }
